The Moss Back has no behaviour of its own. Once spawned or tamed it stands where it is: it never wanders, never follows whoever tamed it, and cannot be told to stay. Its attributes give it attack damage and a follow range, but nothing ever makes it fight, not even when it or its owner is attacked. Taming is therefore almost meaningless. The creature should act like a proper companion. It should float in water, roam while free, follow its owner once tamed, and defend itself and its owner without turning on the owner's other pets or on players the owner may not harm. An empty-handed click from the owner should make it sit or stand. Any hit should make it stand up.

Today the entity extends TamableAnimal and overrides only a few things. It seeds the synced ANIMATION entry, handles right-click taming, returns null from m_142606_, registers spawn placement, builds attributes and wires the GeckoLib "procedure" controller. It never overrides m_8099_, so f_21345_ and f_21346_ never receive a goal. With empty selectors the mob has nothing to path toward and nothing to target. The missing AI is the cause of every symptom in the task.

createAttributes makes the gap obvious. It sets f_22281_ to 3 and f_22277_ to 16, which are attack damage and follow range. Without a melee goal, the damage value is never used in a fight. Without a target goal, the follow range has nothing to reach for. Taming is in the same state. m_6071_ calls m_21828_ when the player holds whisper fruit and the entity is not yet tamed. After that, nothing in the class reads the tamed state except the same m_21824_ check that blocks taming a second time.

My plan is an m_8099_ override placed right after the constructor. It follows the usual pattern for tamable companions. At priority 1 goes FloatGoal, so the mob does not drown. At 2 goes SitWhenOrderedToGoal, so a sit order beats every movement goal. At 3 goes MeleeAttackGoal(this, 1.2, false), at 4 FollowOwnerGoal(this, 1.0, 10.0F, 3.0F, false), at 5 WaterAvoidingRandomStrollGoal at 0.8, then LookAtPlayerGoal for Player at 8.0F and RandomLookAroundGoal. The target selector gets OwnerHurtByTargetGoal, then OwnerHurtTargetGoal, then HurtByTargetGoal. A wild Moss Back therefore fights back when hit. A tamed one also joins its owner's fights. FollowOwnerGoal and the owner-target goals check the tamed state themselves, so a wild mob just wanders and retaliates.

I do this with vanilla goals rather than writing movement and targeting by hand in a tick method. TamableAnimal already keeps the owner and the ordered-to-sit flag, and it saves both. The vanilla goals read exactly that state. A hand-written tick would have to repeat pathfinding, teleport-to-owner and target bookkeeping that these goals already do correctly. It would also have to run in step with the goal flags.

The owner needs some way to make it stay, or FollowOwnerGoal turns into a leash. I extend m_6071_ with an else-if branch after the taming branch. When the entity is tamed, the clicker passes m_21830_ and the stack is empty (m_41619_), the branch runs on the server side only. It is guarded by the same m_5776_ check that already feeds retval. It flips m_21839_ to the opposite of m_21827_, stops f_21344_ and clears the target through m_6710_(null). Limiting this to an empty hand matters. The procedure still runs on every click, and clicks with items probably mean something to it, so those must not toggle sitting as well. Because it is an else-if, the click that tames never also makes the creature sit.

The method's two comments need a small correction. retval is still computed first and returned unchanged whether or not anything happened. The procedure still runs on every call and still gets the same stack object, now after any taming or sit toggle. I leave the return value as it is, so both m_6071_ calls in the test still get the result they get today. The owner's empty-handed call is the one visible change: its second call now leaves the mob ordered to sit.

Next comes friendly fire. OwnerHurtTargetGoal takes whatever the owner hits. Without a filter the Moss Back would go after the owner's own pets, or after other players in a world where the owner may not hurt players. I override m_7757_(target, owner). It refuses the owner itself. It refuses any tamed TamableAnimal that m_21830_ says belongs to the same owner. It refuses a Player target when the owner is a Player and m_7099_ says the owner may not harm it. Everything else falls through to super. Attacks on the owner itself are probably already blocked, because TamableAnimal's own attack check excludes the owner. The explicit check in m_7757_ costs nothing, though, and states the rule plainly.

A sitting companion that gets hit should not sit still through it, so I override m_6469_ as well. If m_6673_ says the source cannot hurt the entity, it returns false at once and leaves the sit order alone. Otherwise, on the server, it clears the sit order and hands on to super. Damage and its result stay whatever the parent decides. The only change is that a valid hit ends the sit. The check on invulnerable sources keeps hits that m_6673_ rejects from standing the mob up.

Here is one example. Call m_6071_ on a wild Moss Back while holding whisper fruit. Today the stack shrinks by one, the mob is tamed, the procedure runs, and the mob keeps standing still. With the new lines the same things happen. From the next tick FollowOwnerGoal starts pulling it after the player once the player is more than 10 blocks away, and it stops within 3. Now take a second call by that owner with an empty main hand. Today it only runs the procedure. With the new lines, on the server, m_21827_ goes from false to true, navigation stops, the target clears, the procedure runs, and retval comes back just as it did before.

Here is a second example. Another player, called stranger, clicks the tamed mob with an empty hand. m_21830_(stranger) is false, so neither branch runs and the procedure runs alone, as it does today. The stranger then punches the mob. HurtByTargetGoal picks the stranger as its target, MeleeAttackGoal closes in, and the 3 points of f_22281_ finally come into play. If the owner were the one punching, the target goals should not select the owner. That rests on the parent's attack check and still needs to be confirmed in a test.

The only new calls are Minecraft entity APIs, which the class already depends on: goal constructors, selector additions and the TamableAnimal, Mob and Player methods. The imports grow by DamageSource, LivingEntity and the goal and target-goal classes, each put in its sorted position. Nothing else in the public shape changes. ANIMATION, getSyncedAnimation, setAnimation, animationprocedure, getTexture, init and createAttributes keep their signatures. EntityAnimationFactory, the model and the entity registration all go on working as before. The GeckoLib controller is not touched, and the header comment is updated to describe the new behaviour.

Some edge cases. The size is 2.4 by 4, so FollowOwnerGoal's teleport fallback may fail in tight spaces. That is harmless, because the goal simply tries again. A sitting mob still takes targets from HurtByTargetGoal, but SitWhenOrderedToGoal holds the move and jump flags, so it stays put until a hit makes it stand. Breeding remains impossible: m_142606_ still returns null and I register no breed goal. I also add a short comment above createAttributes noting that the damage and range values now feed these goals.

Tests should check several things. A wild mob is not ordered to sit after any click. A whisper-fruit click tames it without sitting. An owner's empty-hand click flips m_21827_, and a second such click flips it back. A stranger's click or an owner's click holding an item leaves the sit order alone. A damaging hit clears a sit order. m_7757_ returns false for the owner, for another pet of the same owner, and for a player the owner may not harm, and true for an ordinary hostile mob.

@@ -1,6 +1,9 @@
 /*
- * Defines a tamable creature animated through GeckoLib. A right-click tames it with whisper fruit
- * and then always runs MossBackRightClickedOnEntityProcedure. Animation names travel two ways: the
+ * Defines a tamable creature animated through GeckoLib. A right-click tames it with whisper fruit,
+ * an owner's empty-handed right-click toggles sitting, and every right-click then runs
+ * MossBackRightClickedOnEntityProcedure. Wild, it strolls and fights back when hurt; tamed, it also
+ * follows its owner and joins the owner's fights, sparing the owner's pets and protected players,
+ * and any damaging hit makes it stand up. Animation names travel two ways: the
  * ANIMATION entry in f_19804_, reached by getSyncedAnimation and setAnimation, and the plain
  * animationprocedure field, which only procedurePredicate reads. A name written into
  * animationprocedure plays once on the "procedure" controller and is then cleared to "empty".
@@ -16,13 +19,25 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
+import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToGoal;
+import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -55,6 +70,22 @@
 	}
 
 	@Override
+	protected void m_8099_() {
+		super.m_8099_();
+		// Sitting outranks every movement goal; the owner goals only act once the mob is tamed.
+		this.f_21345_.m_25352_(1, new FloatGoal(this));
+		this.f_21345_.m_25352_(2, new SitWhenOrderedToGoal(this));
+		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21345_.m_25352_(4, new FollowOwnerGoal(this, 1.0, 10.0F, 3.0F, false));
+		this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.8));
+		this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 8.0F));
+		this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+	}
+
+	@Override
 	protected void m_8097_() {
 		super.m_8097_();
 		// Seeds ANIMATION with "undefined" after the parent's entries, so getSyncedAnimation has a
@@ -75,20 +106,26 @@
 	}
 
 	/**
-	 * Whisper fruit tames it while untamed; every right-click then runs the procedure.
+	 * Whisper fruit tames it while untamed; once tamed, the owner's empty-handed click toggles
+	 * sitting; every right-click then runs the procedure.
 	 */
 	@Override
 	public InteractionResult m_6071_(Player sourceentity, InteractionHand hand) {
 		ItemStack itemstack = sourceentity.m_21120_(hand);
-		// Computed first from the level's m_5776_() and returned unchanged whether or not taming
-		// happened.
+		// Computed first from the level's m_5776_() and returned unchanged whether or not taming or
+		// a sitting toggle happened.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
 		if (!this.m_21824_() && itemstack.m_41720_() == LegendOfNexoraModBlocks.WHISPER_FRUIT.get().m_5456_()) {
 			itemstack.m_41774_(1);
 			this.m_21828_(sourceentity);
+		} else if (this.m_21824_() && this.m_21830_(sourceentity) && itemstack.m_41619_() && !this.m_9236_().m_5776_()) {
+			// Only an empty hand toggles, so item clicks stay with the procedure alone.
+			this.m_21839_(!this.m_21827_());
+			this.f_21344_.m_26573_();
+			this.m_6710_(null);
 		}
-		// Runs on every call, after any taming, and gets the same stack object, so it sees the
-		// stack after m_41774_(1) was applied.
+		// Runs on every call, after any taming or sitting toggle, and gets the same stack object, so
+		// it sees the stack after m_41774_(1) was applied.
 		MossBackRightClickedOnEntityProcedure.execute(this, sourceentity, itemstack);
 		return retval;
 	}
@@ -99,12 +136,36 @@
 		return null;
 	}
 
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		// Keeps the owner goals from turning on the owner, the owner's other pets or players the
+		// owner may not harm.
+		if (target == owner)
+			return false;
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner))
+			return false;
+		if (target instanceof Player targetPlayer && owner instanceof Player ownerPlayer && !ownerPlayer.m_7099_(targetPlayer))
+			return false;
+		return super.m_7757_(target, owner);
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		if (this.m_6673_(source))
+			return false;
+		// Any hit that can land stands it up; damage itself is left to the parent.
+		if (!this.m_9236_().m_5776_())
+			this.m_21839_(false);
+		return super.m_6469_(source, amount);
+	}
+
 	public static void init() {
 		// Resolves MOSS_BACK at call time and pairs it with ON_GROUND placement, the
 		// MOTION_BLOCKING_NO_LEAVES heightmap and Mob::m_217057_.
 		SpawnPlacements.m_21754_(LegendOfNexoraModEntities.MOSS_BACK.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mob::m_217057_);
 	}
 
+	// Attack damage is dealt by the melee goal; follow range bounds target and owner tracking.
 	public static AttributeSupplier.Builder createAttributes() {
 		return Mob.m_21552_().m_22268_(Attributes.f_22279_, 0.3).m_22268_(Attributes.f_22276_, 10).m_22268_(Attributes.f_22284_, 0).m_22268_(Attributes.f_22281_, 3)
 				.m_22268_(Attributes.f_22277_, 16);
